Opening the self-timer settings screen does more than show the saved delay. It fakes a tap on the matching row, which plays the click sound and reports a click to accessibility services. It also rewrites the preference with a blocking commit every time the screen opens, and again whenever the already-checked row is tapped. The screen should just show the saved choice when it opens, and write only when the user picks a different delay. A missing preference is no longer written merely by opening the screen. A stored value that matches no row is still shown and saved as immediate capture, as it is today. Choosing a delay should store the same seconds as before.

In onCreate the saved choice is drawn by calling performClick on one of the three containers, picked by a switch on getInt("delayTime", 3). That reuses onClick, so the check marks come out right. But performClick is a real click as far as the platform is concerned. It plays the click sound effect and sends a click event to accessibility services, so someone using a screen reader hears a click announced as the screen opens. It also runs the commit inside onClick, which means every visit writes the preference synchronously on the main thread, even when nothing has changed. Tapping the row that is already checked writes again for the same reason.

The root cause is that drawing the selection and changing the selection are the same code path. onClick is the only place that knows how to set the three flags, and each branch repeats a putInt/commit plus three setVisibility calls. It differs only in which value it stores and which flag is visible. So onCreate has no way to show the saved state without also "choosing" it.

I want to split those two jobs. One helper shows the check mark of a given row and hides the others. A second helper stores a delay. onCreate calls only the first for a value that already has a row. onClick calls both, but only when the tapped row differs from the one already shown. To know that, I keep a selectedRow field, which starts at -1 so no row counts as checked before the first draw.

Since the three rows differ only in their value, I make the screen table-driven. A DELAY_SECONDS array of {3, 5, 0} sits in the same order as arrays of the three containers and the three flags. Lookup then becomes a loop instead of a switch in onCreate and an if-chain in onClick. The mapping of container ids 1, 2 and 3 to 3 s, 5 s and immediate capture now lives in one place. The six separate fields are all private and only used here, so I replace them with the two arrays. The listener wiring becomes a loop over delayLayouts.

I also considered a lighter fix: keep performClick but guard the write with a comparison against the stored value. That would still play the sound and still announce a click, which is the most user-visible part of the problem. So faking the tap has to go entirely.

The normalisation of odd values must survive. Today, any stored value other than 3 or 5 falls into the default branch. That clicks the immediate row and writes 0, so a stored 10 becomes 0. I keep that. rowOfDelay returns -1 when no entry of DELAY_SECONDS matches, and in that case onCreate saves 0 through saveDelay and selects the row for 0. A stored 0 now matches its own row directly. It is shown without a write, and the stored outcome is the same as today.

Take a stored 5 as an example. At present onCreate calls delay5Layout.performClick(): a click sound, an accessibility click event, a commit of 5, the 5 s flag visible and the others invisible. With the new lines, rowOfDelay(5) gives 1 and showSelectedRow(1) makes delayFlags[1] visible and the others invisible. selectedRow becomes 1 and nothing is written. Now take a stored 10. Today it becomes delay0Layout.performClick() with a commit of 0. With the new lines, rowOfDelay(10) gives -1, so saveDelay(0) commits 0 and showSelectedRow(2) shows the immediate flag. The preference ends up 0 in both cases.

One change is visible from outside. When the key is missing, getInt falls back to 3, and today the faked click then writes 3, so the key exists after the first visit. With the new lines, the 3 s row is shown and the key stays absent until the user taps another row. The capture code probably reads delayTime with the same default of 3, which would make this harmless, but that still has to be checked. The task names this change explicitly.

onClick finds the tapped view's index in delayLayouts. It returns early if the view is not one of the rows or if that row is already selected. Otherwise it saves DELAY_SECONDS[row] and shows that row. The values written stay 3, 5 and 0 under the same key with commit(), so the stored format does not change. The back button keeps its own DelayTimeBackListener and never reaches this onClick. The header comment describes the old replay-a-click approach, so I rewrite it. The comment about commit blocking moves onto saveDelay, and the Chinese labels for the three choices move next to the table.

A test should pin several things. Opening the screen with 3, 5 or 0 stored makes exactly the matching flag visible, leaves the preference untouched and plays no click. Opening with 10 stored shows the immediate flag and leaves 0 stored. Opening with no key shows the 3 s flag without creating the key. Tapping a different row stores its seconds and moves the check mark. Tapping the checked row changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the self-timer delay before a photo, 3 s, 5 s or none, stored as whole
- * seconds under delayTime in the MMirror preferences. onCreate marks the saved choice by replaying
- * a click on its row, and onClick writes the value and shows only that row's check mark.
+ * seconds under delayTime in the MMirror preferences. onCreate shows the check mark of the saved
+ * choice without clicking its row, writing back only a value that has no row of its own, and
+ * onClick writes a newly chosen value and shows only that row's check mark.
  */
 package com.calvanix.mmirror;
 
@@ -18,12 +19,12 @@
  */
 public class DelayTimeSettingsActivity extends Activity implements View.OnClickListener {
 
-	private ImageView               delay3Flag;
-	private ImageView               delay5Flag;
-	private ImageView               delay0Flag;
-	private RelativeLayout          delay3Layout;
-	private RelativeLayout          delay5Layout;
-	private RelativeLayout          delay0Layout;
+	/** Delay in seconds offered by each row: 延迟3s, 延迟5s and 立即拍摄, in row order. */
+	private static final int[]      DELAY_SECONDS = {3, 5, 0};
+	private RelativeLayout[]        delayLayouts;
+	private ImageView[]             delayFlags;
+	/** Row whose check mark is shown, or -1 before the saved choice has been drawn. */
+	private int                     selectedRow = -1;
 	private SharedPreferences       prefs;
 	
 	/** Called when the activity is first created. */
@@ -34,66 +35,72 @@
 		
 		// 界面组件初始化
 		((ImageView)findViewById(R.id.goback)).setOnClickListener(new DelayTimeBackListener(this));
-		// Container ids 1, 2 and 3 hold 3 s, 5 s and immediate capture, in that order.
-		delay3Layout = (RelativeLayout)findViewById(R.id.delayTime1Container);
-		delay5Layout = (RelativeLayout)findViewById(R.id.delayTime2Container);
-		delay0Layout = (RelativeLayout)findViewById(R.id.delayTime3Container);
-		delay3Layout.setOnClickListener(this);
-		delay5Layout.setOnClickListener(this);
-		delay0Layout.setOnClickListener(this);
-		delay3Flag = (ImageView)findViewById(R.id.delayTime1Flag);
-		delay5Flag = (ImageView)findViewById(R.id.delayTime2Flag);
-		delay0Flag = (ImageView)findViewById(R.id.delayTime3Flag);
+		// Container ids 1, 2 and 3 hold 3 s, 5 s and immediate capture, in the order of
+		// DELAY_SECONDS.
+		delayLayouts = new RelativeLayout[]{
+			(RelativeLayout)findViewById(R.id.delayTime1Container),
+			(RelativeLayout)findViewById(R.id.delayTime2Container),
+			(RelativeLayout)findViewById(R.id.delayTime3Container)
+		};
+		delayFlags = new ImageView[]{
+			(ImageView)findViewById(R.id.delayTime1Flag),
+			(ImageView)findViewById(R.id.delayTime2Flag),
+			(ImageView)findViewById(R.id.delayTime3Flag)
+		};
+		for(RelativeLayout layout : delayLayouts){
+			layout.setOnClickListener(this);
+		}
 		
 		this.prefs = getSharedPreferences("MMirror", Context.MODE_PRIVATE);
 		
 		// 根据保存的配置绘制界面
-		switch(this.prefs.getInt("delayTime", 3)){
-			
-		// A missing key gives 3; any other stored value, including 0, reaches the default row,
-		// which writes 0 back, e.g. a stored 10 becomes 0.
-		case 3:
-			// The click goes through onClick, which saves the value again and sets the check
-			// marks.
-			delay3Layout.performClick();
-			break;
-		case 5:
-			delay5Layout.performClick();
-			break;
-		default:
-			delay0Layout.performClick();
-			break;
+		// A missing key gives 3 and is not written. A value with a row of its own is only shown;
+		// any other value is shown and saved as 0, e.g. a stored 10 becomes 0.
+		int row = rowOfDelay(this.prefs.getInt("delayTime", 3));
+		if(row < 0){
+			row = rowOfDelay(0);
+			saveDelay(DELAY_SECONDS[row]);
 		}
+		showSelectedRow(row);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// 延迟3s
-		if(v == delay3Layout){
-			
-			// Stored in seconds; commit() blocks until the value is written.
-			this.prefs.edit().putInt("delayTime", 3).commit();
-			this.delay3Flag.setVisibility(View.VISIBLE);
-			this.delay5Flag.setVisibility(View.INVISIBLE);
-			this.delay0Flag.setVisibility(View.INVISIBLE);
+		int row = -1;
+		for(int i = 0; i < delayLayouts.length; i++){
+			if(v == delayLayouts[i]){
+				row = i;
+			}
 		}
-		// 延迟5s
-		else if(v == delay5Layout){
-			
-			this.prefs.edit().putInt("delayTime", 5).commit();
-			this.delay3Flag.setVisibility(View.INVISIBLE);
-			this.delay5Flag.setVisibility(View.VISIBLE);
-			this.delay0Flag.setVisibility(View.INVISIBLE);
+		// Tapping the row that is already checked changes nothing and writes nothing.
+		if(row < 0 || row == selectedRow){
+			return;
 		}
-		// 立即拍摄
-		else if(v == delay0Layout){
-			
-			// 0 means the photo is taken with no delay.
-			this.prefs.edit().putInt("delayTime", 0).commit();
-			this.delay3Flag.setVisibility(View.INVISIBLE);
-			this.delay5Flag.setVisibility(View.INVISIBLE);
-			this.delay0Flag.setVisibility(View.VISIBLE);
+		saveDelay(DELAY_SECONDS[row]);
+		showSelectedRow(row);
+	}
+
+	/** Returns the row offering the given delay in seconds, or -1 if no row offers it. */
+	private int rowOfDelay(int seconds){
+		for(int i = 0; i < DELAY_SECONDS.length; i++){
+			if(DELAY_SECONDS[i] == seconds){
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/** Stores the delay in seconds, 0 meaning no delay; commit() blocks until it is written. */
+	private void saveDelay(int seconds){
+		this.prefs.edit().putInt("delayTime", seconds).commit();
+	}
+
+	/** Shows the check mark of the given row only and remembers it as the current choice. */
+	private void showSelectedRow(int row){
+		for(int i = 0; i < delayFlags.length; i++){
+			delayFlags[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+		}
+		this.selectedRow = row;
 	}
 }
